The helpers that turn parameter maps into query strings and signature input walk those maps awkwardly. buildQuery takes the key set and looks each value up again. computeSign copies the keys into a list, sorts it and indexes through it with loop variables declared outside the loop. The three JSON signing loops each declare an empty value variable and then call getValue twice. The code should read each map entry once and keep the sorting plain to see. The query text, the sorted sign input and the digests must stay exactly as they are, because the server checks them.

Five loops in this class feed a signing scheme, and each one walks a map in a slightly clumsy way. buildQuery asks for keySet() and, for each key, calls get() to fetch the value it was just iterating past. It also holds key and value in variables declared outside the loop and set to null first. computeSign goes further. It copies the key set into an ArrayList, sorts it with Collections.sort, then runs an index loop that calls get() for every position. The sort is the only reason for the list, so what the code wants is a sorted view of the map's entries, and it spells that out by hand.

The JSON-signing paths already use entrySet(), but each has its own small awkwardness. buildRequestBody, buildReportBody and signJsonParams all declare String value, assign it on the next line through a ternary that calls entry.getValue() twice, and pull the key into a local that is used once. In buildRequestBody the values are already Strings, so the toString() call there does nothing. None of this is wrong, but these five places decide what gets hashed, and every extra moving part makes the byte-for-byte correspondence with the server harder to check.

For buildQuery I plan to loop over entrySet() and read the value once per entry. The null-or-empty skip stays where it is, and so does the append of key, "=", the URLEncoder result and "&". The map passed in is the same HashMap, and iterating its entry set visits entries in the same bucket order as iterating its key set. So the query string comes out identical, pair order included. That matters because the surrounding comment says only computeSign sorts, and I am not changing that.

For computeSign the obvious replacement is a TreeMap copy of the parameters, iterated by entry. TreeMap orders String keys by their natural order, which is the same compareTo that Collections.sort uses on the key list. The sequence of pairs fed to the hash is therefore unchanged. I also considered sorting a list of entries with a comparator. That keeps the list but only moves the sorting code around, while the TreeMap states the intent in one line. The file already imports SortedMap and TreeMap and uses them for signParams and in buildReportBody, so this is the file's own idiom. A null key would throw inside the TreeMap constructor, just as it already throws inside Collections.sort when it meets another key, so that edge behaves as before whenever another key is present. Callers only pass literal keys anyway. v.equals("") becomes v.isEmpty(), which is the test buildQuery already uses and gives the same answer for every non-null String.

As a check, take {b="2", a="1 x"}. Today the key list sorts to a, b, and the loop builds "a=1+x&b=2&", then appends "key=" and appKey. The TreeMap copy yields a then b, with the same encoded values, so the hashed text is still "a=1+x&b=2&key=<appKey>" and the digest matches. A map such as {action="x", token=""} still drops token in both helpers. buildQuery still produces "action=x&sign=" followed by the MD5 of "action=x&key=<appKey>".

With computeSign no longer building a list and sorting it, ArrayList and Collections have no remaining users here. Those two imports go. List stays, because the callback types still name List, and Set stays, because signJsonParams still casts its entry set.

In buildRequestBody the loop becomes one read of the value and one put, with a null value still mapped to "". In buildReportBody the value is a JsonElement, so I keep the element in a typed local and call toString() on it when it is non-null. That keeps the quoted JSON text the comment describes, so an event of login is still hashed with its quotes. I leave the comment above that loop in place. In signJsonParams the map is raw because it comes from fromJson with Map.class. I keep the raw map and the existing cast on the entry set, because MapUtils.removeNullValue probably accepts it only in that form and retyping it is outside this change. Inside the loop the value becomes an Object local, so a Double such as 5.0 is still turned into "5.0".

Nothing visible to callers moves. getReportSign still returns the digest of the same sorted JSON. toRequestBody and signJsonParams still emit the same bodies and signs. The VerifyCallback paths still receive the same query strings. The comments around these loops stay true as written, the ones on the ordering of buildQuery and computeSign included. I still need to check the comment above the computeSign loop, because the sorting step it describes now happens in a different line.

A test should pin computeSign and buildQuery outputs for a few fixed maps with appKey set through init. It should cover an empty value, a null value, a value needing URL encoding, and keys given in non-alphabetical order, and assert the exact digest and query text. For buildRequestBody and signJsonParams, a timestamp-independent check can confirm that signParams holds the expected sorted keys and values. That includes a numeric JSON value rendered as 5.0, and the appkey entry. For buildReportBody, asserting reportSign against a known bean with a fixed timestamp covers the JsonElement path.

These helpers are private or keep their public signatures. The signing algorithms, the key names and the serialization settings stay as they are, so the server sees nothing different.

@@ -42,8 +42,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,19 +221,15 @@
 
     private String buildQuery(Map<String, String> parmas) {
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = parmas.keySet();
-        String key = null;
-        String value = null;
-        for (String s : keys) {
-            key = s;
-            value = parmas.get(s);
+        for (Map.Entry<String, String> entry : parmas.entrySet()) {
+            String value = entry.getValue();
             // Null and empty values are skipped here and in computeSign alike, so the pairs sent
             // and the pairs hashed match.
             if (value == null || value.isEmpty())
                 continue;
             // HashMap iteration order is unspecified, so the query pairs may come in any order;
             // only computeSign sorts them.
-            sb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value)).append("&");
         }
         // Example: {action=x, token=""} gives "action=x&sign=" followed by the MD5 of
         // "action=x&key=<appKey>".
@@ -275,18 +269,14 @@
      * null appKey appends the text "null". The digest is not upper-cased here, unlike in md5Sign.
      */
     private String computeSign(Map<String, String> parmas) {
-        Set<String> keySet = parmas.keySet();
-        List<String> params = new ArrayList<String>(keySet);
-        Collections.sort(params);
+        // A TreeMap copy yields the entries in natural key order, the same order a sorted key
+        // list gives.
+        SortedMap<String, String> sorted = new TreeMap<String, String>(parmas);
         StringBuilder sb = new StringBuilder();
-
-        String k = null;
-        String v = null;
-        for (int i = 0; i < params.size(); i++) {
-            k = params.get(i);
-            v = parmas.get(k);
-            if (v == null || v.equals("")) continue;
-            sb.append(k).append("=").append(URLEncoder.encode(v)).append("&");
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String v = entry.getValue();
+            if (v == null || v.isEmpty()) continue;
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(v)).append("&");
         }
         sb.append("key").append("=").append(appKey);
 
@@ -581,10 +571,8 @@
         body.put("timestamp", System.currentTimeMillis() + "");
         signParams.clear();
         for (Map.Entry<String, String> entry : body.entrySet()) {
-            String key = entry.getKey();
-            String value;
-            value = entry.getValue() == null ? "" : entry.getValue().toString();
-            signParams.put(key, value);
+            String value = entry.getValue();
+            signParams.put(entry.getKey(), value == null ? "" : value);
         }
         // appkey goes only into the signed map, never into the body.
         signParams.put("appkey", appKey);
@@ -662,13 +650,11 @@
         try {
             SortedMap<String, String> sortedMap = new TreeMap<>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                String key = entry.getKey();
-                String value;
                 // Values are JSON text, so strings keep their quotes: an event of login is hashed
                 // as "login" with the quotes, and nested objects such as appInfo as their full
                 // JSON.
-                value = entry.getValue() == null ? "" : entry.getValue().toString();
-                sortedMap.put(key, value);
+                JsonElement value = entry.getValue();
+                sortedMap.put(entry.getKey(), value == null ? "" : value.toString());
             }
             // The TreeMap fixes the key order of the hashed JSON; the digest is stored in
             // reportSign, is not upper-cased and is not put into the body.
@@ -722,10 +708,8 @@
             body.put("timestamp", System.currentTimeMillis() + "");
             signParams.clear();
             for (Map.Entry entry : (Set<Map.Entry>) body.entrySet()) {
-                String key = (String) entry.getKey();
-                String value;
-                value = entry.getValue() == null ? "" : entry.getValue().toString();
-                signParams.put(key, value);
+                Object value = entry.getValue();
+                signParams.put((String) entry.getKey(), value == null ? "" : value.toString());
             }
             signParams.put("appkey", appKey);
             // This path always uses the unescaped sign, whatever loginmode holds.
